When an account switch goes through but the category refresh after it fails, the selector still shows the old account and cydenexChanged stays false. The selection and that flag should reflect the switch once it is made. Error, retry and the confirmation snackbar should stay as they are.

onCydenexClick runs changeCydenex, the click tracking and categoriesInteractor.refreshCategories inside one task, and only onResult writes currentCydenex and cydenexChanged. If refreshCategories throws, onError runs even though changeCydenex has already returned. The screen then treats a completed switch as if it never happened. The same gap opens when a second click cancels the task during the refresh, because the first switch is in effect but never recorded.

Take currentCydenex with id 3 and a click on the account with id 7, where changeCydenex succeeds and refreshCategories(7) throws. Today currentCydenex stays at 3 and cydenexChanged is not set. With the refresh in its own task, the switch's onResult first sets currentCydenex to 7 and cydenexChanged to true, and the refresh failure then goes to handleError. If changeCydenex itself throws, the selection stays at 3 as before, since onResult never runs.

I considered a local flag that onError would check, but it would not cover the cancelled refresh. Writing the state as soon as the switch succeeds covers both cases. isRefreshing has to stay true until the refresh ends, and showCydenexChanged still waits for the refresh to succeed. The visible difference on the successful path is that the selection moves, and cydenexChanged turns true, slightly earlier. Retry after a failed refresh still goes through onCydenexClick. Repeating only the refresh could load categories for account 7 after the user has moved on to another account. The cost is that a retry tracks the click again, as it does today.

The refresh task also goes into changeCydenexTask, so a new click cancels it. This relies on launchTask returning before onResult runs; otherwise the outer assignment would overwrite the refresh task. That is probably so with real dispatchers, but it should be checked with an eager test dispatcher. Tests should pin down a failing refresh, a failing changeCydenex, and a second click made during the refresh whose own switch fails, which must leave the first account selected.

@@ -177,21 +177,18 @@
         // state.
         changeCydenexTask?.cancel()
         isRefreshing = true
-        // Tracking and the category refresh run only after changeCydenex returns, and
-        // currentCydenex changes only on success, so a failure leaves the previous selection
-        // shown.
+        // A failed switch leaves the previous selection shown. A successful one is recorded before
+        // the categories are refreshed, so a failing refresh cannot hide it.
         changeCydenexTask = launchTask(
             task = {
                 newsstandsSelectorInteractor.changeCydenex(cydenex)
                 analytics.trackCydenexSelectorClick(cydenex.id)
-                categoriesInteractor.refreshCategories(cydenex.id)
                 cydenex
             },
             onResult = {
                 currentCydenex = cydenex
-                isRefreshing = false
                 cydenexChanged = true
-                showCydenexChanged()
+                refreshCategories(cydenex)
             },
             onError = { throwable ->
                 isRefreshing = false
@@ -204,4 +201,21 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    private fun refreshCategories(cydenex: AccountModel) {
+        // Last step of a switch, so it is kept in changeCydenexTask and a new click cancels it too.
+        changeCydenexTask = launchTask(
+            task = { categoriesInteractor.refreshCategories(cydenex.id) },
+            onResult = {
+                isRefreshing = false
+                showCydenexChanged()
+            },
+            onError = { throwable ->
+                isRefreshing = false
+                // Retry repeats the whole click, so the categories match the selected account.
+                handleError(throwable) { onCydenexClick(cydenex) }
+            },
+            coroutineDispatchers = coroutineDispatchers
+        )
+    }
 }
